The video list always shows a relative time such as "5 minutes ago" whenever an entry has a timestamp. For some feeds, and for older videos, the actual publish date is more useful. Screens showing videos need a way to choose absolute dates instead. Relative times must stay the default so current screens look the same.

Today the row holder's `bind` checks `videoEntity.getTimestamp()`. If it is nonzero, `DateUtils.getRelativeTimeSpanString` always renders it relative to `System.currentTimeMillis()`. Only when the timestamp is zero does the code reformat the raw date string through `DateParser.formatDate`, falling back to the raw string. No caller can pick the presentation. `hideChannel` shows that the adapter already accepts per-screen display options through a setter. The date has no such switch.

I plan to add a boolean next to `hideChannel`, defaulting to true so nothing changes for existing screens. A public setter beside `setHideChannel` will set it. The fragment already calls `setHideChannel` before `submitList`, and a screen that wants absolute dates can set this option the same way. I'll document it the way `hideChannel` is documented: it is read in bind, so it only reaches rows bound after the change.

When the option is off and a timestamp exists, I'll format the timestamp as an absolute date with `DateUtils.formatDateTime`, using `context` and the flags for date, year and abbreviated month. I considered routing this case through `DateParser.formatDate(dateValue)` instead. That would discard the reliable millisecond timestamp and depend on the raw string, which may be empty or unparseable. `DateUtils` is already imported and the adapter already holds a `Context`. The zero-timestamp branch stays as it is, so entries without a timestamp still show the reformatted date string either way.

The two calls live in one conditional expression whose result is stored in a single `CharSequence`. The existing emptiness check and `toString()` assignment then cover both presentations. The surrounding try/catch still leaves `dateValue` at the raw string if formatting throws. I'll update the comment describing the timestamp branch, since it currently says a nonzero timestamp is always shown relative to now.

Take an entry whose timestamp is 90 000 ms before now. Under the current lines it shows one minute ago. With the new lines and the default left alone, it shows the same. With relative dates turned off, it shows that day's date with abbreviated month and year in the device locale. An entry with timestamp 0 gives the `DateParser.formatDate` result, or the raw string, in every case.

A test should bind a holder twice: once with the default, expecting the relative text, and once after turning relative dates off, expecting the text from `formatDateTime` with the same flags. It should also check that a zero timestamp still yields the parser or raw string.

@@ -64,6 +64,11 @@
      * Read in bind, so a change reaches only rows bound after it is made.
      */
     private boolean hideChannel = true;
+    /**
+     * When true, entries with a timestamp show a time relative to now; when false they show an
+     * absolute date. Read in bind, so a change reaches only rows bound after it is made.
+     */
+    private boolean showRelativeDate = true;
 
 
     public VideoListAdapter2(Context context, VideoClickListener listener) {
@@ -122,6 +127,10 @@
 
     public void setHideChannel(boolean hideChannel) {
         this.hideChannel = hideChannel;
+    }
+
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        this.showRelativeDate = showRelativeDate;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -189,14 +198,20 @@
             String dateValue = videoEntity.getDate();
 
             try {
-                // A nonzero timestamp in milliseconds is shown relative to now. For example, a
-                // value 90 000 ms before now is reported in whole minutes, as one minute ago. Zero
-                // means there is no timestamp, so the date string is reformatted instead.
+                // A nonzero timestamp in milliseconds is shown relative to now when
+                // showRelativeDate is set, and as an absolute date otherwise. For example, a
+                // value 90 000 ms before now is reported in whole minutes, as one minute ago, or
+                // as that day's date. Zero means there is no timestamp, so the date string is
+                // reformatted instead.
                 if (videoEntity.getTimestamp() != 0) {
-                    CharSequence ago = DateUtils.getRelativeTimeSpanString(videoEntity.getTimestamp(),
-                            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                    if (!TextUtils.isEmpty(ago)) {
-                        dateValue = ago.toString();
+                    CharSequence formatted = showRelativeDate
+                            ? DateUtils.getRelativeTimeSpanString(videoEntity.getTimestamp(),
+                            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
+                            : DateUtils.formatDateTime(context, videoEntity.getTimestamp(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_ABBREV_MONTH);
+                    if (!TextUtils.isEmpty(formatted)) {
+                        dateValue = formatted.toString();
                     }
 
                 } else {
